Downloading receipt bills can get stuck or end wrongly. When the server rejects a bill's detail request, the failure is reported, but the bill is never counted and the busy flag is never freed. After that, every later "download all" is silently refused. Other detail failures free the flag while replies are still in flight, and those late replies then count toward the next run. The message that ends a run depends on which bill happened to answer last, and one extra empty page is requested when the total is a multiple of 100.

Every bill of a run should be accounted for exactly once, whether it was stored, already local, empty or failed. The run should close when the last bill is settled, and late replies from an older run should be ignored. The closing message should reflect the whole run.

A download run starts with `downloadBill(true)`, which sets the busy flag `iscomplte` to false and resets `pageNo` and `listLength`. Each bill-list page goes through the shared `queryBillJsonHttpHandler`. For every bill not yet stored locally it starts `downloadDetails`, and every bill already stored bumps `listLength` right away. Each `DownLoadDetailHandler` bumps `listLength` when its bill is finished and compares it with the run total to decide when to report and free the flag. The flag and the counter are the whole bookkeeping of a run.

The most serious gap is in the detail handler's server-error branch. When `errorCode` is non-zero and a message is present, it reports the message and returns. It neither counts the bill nor touches `iscomplte`. `listLength` can then never reach the total, so the counter never frees the flag. From then on `downloadBill(true)` returns at its busy-flag check, unless another failure path has freed the flag. `SyncManager` keeps its instance in a field, so this state lasts for as long as that object does.

The other failure paths have the opposite problem. The detail `fail`, the no-network branch of `downloadDetails` and the `data == null` branch all set `iscomplte = true` but do not count the bill. That frees the flag while sibling detail requests of the same run are still in flight. A new run can then start and reset `listLength` to 0, and those older replies go on adding to the new run's counter. The new run can hit its total early, report success, and free the flag while its own bills are still loading.

The detail runnables also share the outer fields `data`, `arrayData` and `billDetail`, and they do `listLength += 1` without any lock. They run through `ThreadUtils`, which is probably a pool. Two detail replies handled at once can then read each other's response body, and increments can be lost. A lost increment leads to the same stuck flag again.

The closing message is also decided by arrival order. If the last bill to answer had an empty result, the run ends with `AsnBillDetailNull`. If it had a detail total of zero, the run ends with `SyncAsnNumZero`. Otherwise a run of up to 20 bills reports success. The same set of bills can therefore end with different messages on different days.

Paging uses `total / 100` with `totalpageNo >= pageNo`. For a total of 200 that gives 2. Page 1 requests page 2, page 2 still satisfies 2 >= 2, and page 3 is requested and comes back empty. Beyond the wasted request, the extra reply can arrive after the run has closed. It then writes `pageNo` and calls `downloadBill(false)` under the next run's state.

The code itself suggests a quicker fix: add `iscomplte = true` to the server-error branch, as the neighbouring branches do. That would unstick the flag, but it would spread the early-release problem to one more path. Instead I want one settle point. Every bill of a run is settled exactly once with an outcome: stored, already local, zero details, no lines, or failed. The counter moves only there, under a lock, and the run closes only when the counter reaches the total. Failed bills count too, so one bad bill no longer keeps the run open forever.

To keep stale replies out, each run gets a number. `startRun` increments `runId` along with the resets `downloadBill(true)` did before. `downloadDetails` takes the run number and hands it to its handler, and the ≥800-line paging passes it on. `settleBill` ignores anything whose number is not current, or whose run is already closed. Page-level failures no longer set the flag directly. They call `closeRun`, which marks the run closed and frees the flag. Late detail replies of an abandoned run still save their bills, which is valid data, but they count and report nothing. I prefer this to cancelling requests, since the handlers offer no cancellation here and the saved data is still useful.

When the run closes, the message follows the tally rather than arrival order. If any bill failed, nothing more is sent, because each failure is still reported on its own with its message, as now. Otherwise a bill with an empty result gives `AsnBillDetailNull` with that bill's number. Otherwise a bill with a zero detail total gives `SyncAsnNumZero`. Otherwise a run of up to 20 bills reports `AsnBillSyncSuccess`. Runs over 20 still get their early success when the 20th bill is settled. Success messages carry a bill number only when the settling bill was stored from details, which keeps the null number the local path sent before.

The scratch fields go away. The detail runnable reads `data` and `arrayData` into locals, and `saveDetail` parses into a local `billDetail`. Nothing else uses them, and keeping them would invite the same sharing again. Their comment and the busy-flag and counter comments are rewritten to match.

Paging becomes `(total + 99) / 100` with `pageNo < totalpageNo`. A total of 250 still fetches three pages and 99 still fetches one, but 200 now stops after page 2. The page-size comment in `downloadBill` stays true, since the divisor is still 100.

Some edge cases remain. Each bill carries the total of its own page, and the close check is "not below total". A total that shrinks between pages therefore still closes the run instead of skipping past equality. The 20th-bill message can now fire on a failed or empty bill, with a null number, much as the old local path did. Callbacks run while holding the lock; they probably post to the UI, so this should be harmless. A server that lists fewer bills than its total still leaves the run open, and I am not addressing that here. The page handler reads `runId` at the start of its runnable. That is safe because the flag now stays busy until the run closes, so pages of two runs cannot overlap.

Take a run of total 5 where bill 2's detail reply carries `errorCode` 1 and a message. Today the message is reported and `listLength` stops at 4, so `iscomplte` stays false and later `downloadBill(true)` calls do nothing. With the settle point, the failure is reported with the same message, the counter reaches 5 whenever the last bill answers, the flag is freed, and no success follows. Now take a total of 200: today pages 1, 2 and 3 are requested; afterwards only pages 1 and 2.

A test should pin down four things. A server-rejected detail leaves the instance able to start a new download once the other bills settle. A detail reply from a run abandoned by a page failure does not count toward the next run. A total of 200 produces exactly two page requests. A run with one empty-result bill ends with `AsnBillDetailNull` whether that bill answers first or last.

@@ -51,22 +51,24 @@
 
     /**
      * Busy flag for downloads. `downloadBill(true)` sets it to false and refuses to start while it
-     * is false. It goes back to true on errors, failures, an empty server result, or when the bill
-     * counter reaches the run's total.
+     * is false. It goes back to true when a bill-list page fails or comes back empty, or when every
+     * bill of the run has been settled. A failed detail download does not free it on its own; the
+     * bill is settled as failed and the run closes with the last settled bill.
      */
     private boolean iscomplte = true;
 
     private BillReceipt bill;
     /**
      * `pageNo` is the bill-list page being requested, with 100 bills per page and starting at 1.
-     * `totalpageNo` is recomputed as total/100 after each page arrives.
+     * `totalpageNo` is the number of pages the total needs, rounded up, recomputed after each page
+     * arrives.
      */
     private int pageNo = 1,totalpageNo;
     /**
-     * Bills finished in the current download run. This counts bills already stored locally plus
-     * bills whose details were handled. It is compared with the total to decide when to report
-     * success and free the busy flag. It is reset only by `downloadBill(true)`, so it keeps
-     * growing across pages of one run.
+     * Bills settled in the current download run: bills already stored locally, bills whose details
+     * were handled and bills whose detail download failed. It moves only in `settleBill` and is
+     * compared with the total to decide when the run closes. It is reset only when
+     * `downloadBill(true)` starts a run, so it keeps growing across pages of one run.
      */
     private int listLength = 0;
     /**
@@ -80,12 +82,21 @@
     private Context context;
     private SyncDataCallback syncDataCallback;
     /**
-     * Shared scratch fields that the detail-response runnable writes before reading them back.
-     */
-    private JSONObject data;
+     * The current download run. `downloadBill(true)` moves it on, and every detail request carries
+     * the number it was started under, so a reply from an older run is neither counted nor
+     * reported. `runClosed` is set once the run has closed, after which nothing more is counted.
+     */
+    private volatile int runId = 0;
+    private boolean runClosed = true;
+    /**
+     * Tally of the current run that decides the message sent when it closes: bills whose detail
+     * download failed, the last bill whose detail reply had no lines, and whether any bill had a
+     * detail total of zero.
+     */
+    private int failedCount = 0;
+    private String noLinesBillNo;
+    private boolean zeroDetailSeen = false;
     private Gson gson = new Gson();
-    private JSONArray arrayData;
-    private BillReceiptDetail billDetail;
     private String shopNo;
     private int type;
     /**
@@ -136,13 +147,8 @@
      */
     public void downloadBill(boolean isInit) {
         if (!NetUtil.isNetworkAvailable(context)) return;
-        if (isInit) {
-            if (!iscomplte) {
-                return;
-            }
-            iscomplte = false;
-            pageNo = 1;
-            listLength = 0;
+        if (isInit && !startRun()) {
+            return;
         }
 
         RequestParams params = new RequestParams();
@@ -160,16 +166,15 @@
 
     /**
      * Requests one page of detail lines for a single bill. `length` is the run's bill total,
-     * `index` is the bill's position within its header page, and `pageNo` is the detail page. All
-     * of them travel with the response handler so it can continue paging or count the bill when
-     * done.
-     */
-    private void downloadDetails(final BillReceipt bill, final int length, final int index, final int pageNo) {
+     * `index` is the bill's position within its header page, `pageNo` is the detail page and
+     * `runNo` is the download run the request belongs to. All of them travel with the response
+     * handler so it can continue paging or settle the bill when done.
+     */
+    private void downloadDetails(final BillReceipt bill, final int length, final int index, final int pageNo, final int runNo) {
         if (!NetUtil.isNetworkAvailable(context)) {
-            iscomplte = true;
-            // With no network the bill is neither saved nor counted. The busy flag is freed so a
-            // new run can start, and the failure is reported with the bill number.
-            syncDataCallback.SyncResult(false, 34, bill.getBillNo(), context.getString(R.string.AlreadyAsnSyncFail));
+            // With no network the bill is not saved. It is settled as failed, which reports the
+            // failure with the bill number and lets the run close once every bill is settled.
+            settleBill(runNo, length, bill.getBillNo(), BillOutcome.FAILED, context.getString(R.string.AlreadyAsnSyncFail));
             return;
         }
         RequestParams params = new RequestParams();
@@ -190,6 +195,7 @@
                 handler.length = length;
                 handler.index = index;
                 handler.pageNo = pageNo;
+                handler.runNo = runNo;
                 AsyncHttpUtil.get(UrlConstants.getUrl(context, "mobile_pos/sales/bill/receipt/listForReceiptWork.json"), params, handler);
             }
         });
@@ -212,32 +218,84 @@
     }
 
     /**
-     * Decides whether the run is finished once the counter has moved. The result comes only from
-     * the return statements. For a total up to 20, success is reported and true is returned when
-     * the counter equals the total; otherwise false. For larger totals, success is reported at
-     * exactly 20 but false is returned, and true is returned silently when the counter reaches the
-     * total. Example: total 25 gives a success message at 20 and returns true at 25.
-     */
-    private boolean syncComplte(int total, int listLength) {
-        boolean isalready = true;
-        if (total <= 20) {
-            if (listLength == total) {
-                isalready = true;
-                syncDataCallback.SyncResult(true, 34, null, context.getString(R.string.AsnBillSyncSuccess));
-                return isalready;
-            }
-        } else {
-            if (listLength == 20) {
-                isalready = true;
-                syncDataCallback.SyncResult(true, 34, null, context.getString(R.string.AsnBillSyncSuccess));
-            } else if (listLength == total) {
-                isalready = true;
-                return isalready;
-            } else {
-                isalready = false;
-            }
-        }
-        return false;
+     * How one bill of a download run ended: details stored, already stored locally, a detail
+     * total of zero, a detail reply without lines, or a failed detail download.
+     */
+    private enum BillOutcome {
+        STORED, LOCAL, ZERO_DETAILS, NO_LINES, FAILED
+    }
+
+    /**
+     * Starts a new download run unless one is busy. The page goes back to 1, the counter and the
+     * tally are cleared, and the run number moves on so replies of older runs are ignored.
+     */
+    private synchronized boolean startRun() {
+        if (!iscomplte) {
+            return false;
+        }
+        iscomplte = false;
+        runClosed = false;
+        runId += 1;
+        pageNo = 1;
+        listLength = 0;
+        failedCount = 0;
+        noLinesBillNo = null;
+        zeroDetailSeen = false;
+        return true;
+    }
+
+    /**
+     * Closes the current run early after a bill-list page failed. Detail replies still in flight
+     * for it go on saving their bills but count and report nothing.
+     */
+    private synchronized void closeRun() {
+        runClosed = true;
+        iscomplte = true;
+    }
+
+    /**
+     * Settles one bill of run `runNo` and closes the run once the counter reaches `total`. A
+     * failed bill is reported at once with `failMsg`. For a total over 20, success is reported when
+     * the 20th bill is settled. When the run closes, nothing more is sent if any bill failed, since
+     * each failure was already reported; otherwise a bill without detail lines is reported with
+     * `AsnBillDetailNull`, else a bill with a detail total of zero with `SyncAsnNumZero`, else for
+     * a total up to 20 success is reported. Example: total 5 with one bill failed and four stored
+     * reports the one failure and frees the busy flag at the fifth bill, in either order.
+     */
+    private synchronized void settleBill(int runNo, int total, String billNo, BillOutcome outcome, String failMsg) {
+        if (runNo != runId || runClosed) {
+            return;
+        }
+        listLength += 1;
+        // Only a bill stored from its details passes its number on to the success messages.
+        String doneNo = outcome == BillOutcome.STORED ? billNo : null;
+        if (outcome == BillOutcome.FAILED) {
+            failedCount += 1;
+            syncDataCallback.SyncResult(false, 34, billNo, failMsg);
+        } else if (outcome == BillOutcome.NO_LINES) {
+            noLinesBillNo = billNo;
+        } else if (outcome == BillOutcome.ZERO_DETAILS) {
+            zeroDetailSeen = true;
+        }
+        if (total > 20 && listLength == 20) {
+            syncDataCallback.SyncResult(true, 34, doneNo, context.getString(R.string.AsnBillSyncSuccess));
+        }
+        // Not an equality test, so a total that shrinks between pages still closes the run.
+        if (listLength < total) {
+            return;
+        }
+        runClosed = true;
+        iscomplte = true;
+        if (failedCount > 0) {
+            return;
+        }
+        if (noLinesBillNo != null) {
+            syncDataCallback.SyncResult(false, 34, noLinesBillNo, context.getString(R.string.AsnBillDetailNull));
+        } else if (zeroDetailSeen) {
+            syncDataCallback.SyncResult(false, 34, null, context.getString(R.string.SyncAsnNumZero));
+        } else if (total <= 20) {
+            syncDataCallback.SyncResult(true, 34, doneNo, context.getString(R.string.AsnBillSyncSuccess));
+        }
     }
 
     /**
@@ -247,7 +305,7 @@
         // Parses and stores every element of one detail page.
         for (int i = 0; i < array.length(); i++) {
             try {
-                billDetail = GsonImpl.get().toObject(array.get(i).toString(), BillReceiptDetail.class);
+                BillReceiptDetail billDetail = GsonImpl.get().toObject(array.get(i).toString(), BillReceiptDetail.class);
 
                 //入库数量取接收数量，接收数量取原入库数量与接收数量之差
                 int stockInQtyTemp = (billDetail.getReceiptQty() == null ? 0 : billDetail.getReceiptQty());
@@ -729,7 +787,7 @@
                 // Only a nonzero `errorCode` together with a non-empty message is treated as a
                 // server error. A nonzero code with an empty message falls through to parsing.
                 if (errorCode != 0 && !TextUtils.isEmpty(errorMessage)) {
-                    iscomplte = true;
+                    closeRun();
                     syncDataCallback.SyncResult(false, 34, null, errorMessage);
                     return;
                 }
@@ -741,10 +799,13 @@
             ThreadUtils.getInstance().excute(new Runnable() {
                 @Override
                 public void run() {
+                    // Pages of two runs never overlap, so the current run number belongs to this
+                    // page and travels with every detail request it starts.
+                    final int runNo = runId;
                     try {
                         JSONObject json = response.optJSONObject("data");
                         if (json == null) {
-                            iscomplte = true;
+                            closeRun();
                             syncDataCallback.SyncResult(false, 34, null, context.getString(R.string.ServerError));
                             return;
                         }
@@ -753,7 +814,7 @@
                         // A zero or missing total ends the run as a failure with the
                         // `SyncReceiptNumZero` message.
                         if (total == 0) {
-                            iscomplte = true;
+                            closeRun();
                             syncDataCallback.SyncResult(false, 34, null, context.getString(R.string.SyncReceiptNumZero));
                             return;
                         }
@@ -776,22 +837,22 @@
 
                                 // The run total goes in as `length`, and the position within this
                                 // page goes in as `index`. Details always start at page 1.
-                                downloadDetails(bill, total, i + 1, 1);
+                                downloadDetails(bill, total, i + 1, 1, runNo);
                             } else {
                                 Logger.i(TAG, "本地已收货存在该单据");
-                                // A bill already stored locally is counted without fetching its
-                                // details, and the counter may end the run.
-                                listLength += 1;
-                                iscomplte = syncComplte(total, listLength);
+                                // A bill already stored locally is settled without fetching its
+                                // details, and settling it may close the run.
+                                settleBill(runNo, total, null, BillOutcome.LOCAL, null);
                             }
                         }
 
-                        // Integer division. Example: total 250 gives 2, so pages 2 and 3 follow
-                        // page 1 and then paging stops. Total 200 also gives 2, so page 3 is
-                        // requested too. Total 99 gives 0, so only page 1 is fetched.
-                        totalpageNo = total / 100;
-
-                        if (totalpageNo >= pageNo) {
+                        // Pages the total needs, rounded up. Example: total 250 gives 3, so pages
+                        // 2 and 3 follow page 1. Total 200 gives 2, so only page 2 follows, and
+                        // total 99 gives 1, so only page 1 is fetched. No page past the last is
+                        // requested, so no page reply arrives after the run has closed.
+                        totalpageNo = (total + 99) / 100;
+
+                        if (pageNo < totalpageNo) {
                             pageNo = pageNo + 1;
 
                             // The next page is requested while detail requests for this page may
@@ -801,11 +862,11 @@
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        iscomplte = true;
+                        closeRun();
                         syncDataCallback.SyncResult(false, 34, null, context.getString(R.string.noDataReturn));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iscomplte = true;
+                        closeRun();
                         syncDataCallback.SyncResult(false, 34, null, context.getString(R.string.dataErry));
                     }
 
@@ -832,14 +893,14 @@
         // Frees the busy flag so the next downloadBill(true) can start, and reports the failure.
         @Override
         public void fail(Throwable err) {
-            iscomplte = true;
+            closeRun();
             syncDataCallback.SyncResult(false, 34, null, err.getMessage());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            iscomplte = true;
+            closeRun();
         }
     };
 
@@ -850,11 +911,11 @@
 
         /**
          * `bill` is the header whose details are being fetched. `index` is its position within its
-         * header page, `length` is the run's bill total, and `pageNo` is the detail page just
-         * requested.
+         * header page, `length` is the run's bill total, `pageNo` is the detail page just
+         * requested, and `runNo` is the download run the request belongs to.
          */
         public BillReceipt bill;
-        public int index, length, pageNo;
+        public int index, length, pageNo, runNo;
 
         @Override
         public void success(final JSONObject response) {
@@ -864,10 +925,10 @@
                 if (MD5Util.isTW(context)) {
                     errorMessage = MD5Util.JChineseConvertor(errorMessage);
                 }
-                // A server error here is reported without freeing the busy flag or counting the
-                // bill.
+                // A server error here settles the bill as failed, which reports the message and
+                // lets the run close once every bill is settled.
                 if (errorCode != 0 && !TextUtils.isEmpty(errorMessage)) {
-                    syncDataCallback.SyncResult(false, 34, null, errorMessage);
+                    settleBill(runNo, length, null, BillOutcome.FAILED, errorMessage);
                     return;
                 }
             } catch (Exception e) {
@@ -877,80 +938,51 @@
                 @Override
                 public void run() {
                     Logger.i(TAG, "单据详情信息", response.toString());
-                    // The response body is kept in the outer `data` field, which the lines below
-                    // read back.
-                    data = response.optJSONObject("data");
+                    // The response body is read into locals, so replies for different bills that
+                    // are handled at the same time do not overwrite each other.
+                    JSONObject data = response.optJSONObject("data");
                     if (data == null) {
-                        iscomplte = true;
-                        syncDataCallback.SyncResult(false, 34, null, context.getString(R.string.ServerError));
+                        settleBill(runNo, length, null, BillOutcome.FAILED, context.getString(R.string.ServerError));
                         return;
                     }
                     int total = data.optInt("total");
 
-                    // A bill with no detail lines is still stored and counted. When the count
-                    // matches length, the run ends with the zero-detail message.
+                    // A bill with no detail lines is still stored and settled. It decides the
+                    // message sent when the run closes unless a bill of the run failed.
                     if (total == 0) {
-                        // The counter moves before the header is saved, and the bill is counted
-                        // even if saving fails.
-                        listLength += 1;
                         if (bill != null) {
                             saveBill(bill);
                         }
-                        if (listLength == length) {
-                            iscomplte = true;
-                            syncDataCallback.SyncResult(false, 34, null, context.getString(R.string.SyncAsnNumZero));
-                        }
+                        settleBill(runNo, length, null, BillOutcome.ZERO_DETAILS, null);
                         return;
                     }
-                    arrayData = data.optJSONArray("result");
+                    JSONArray arrayData = data.optJSONArray("result");
                     //判断数据的长度是否大于等于pagesize-----800
                     if (arrayData != null && arrayData.length() >= 800) {
                         saveDetail(arrayData, length, index, pageNo);
-                        downloadDetails(bill, length, index, pageNo + 1);
+                        downloadDetails(bill, length, index, pageNo + 1, runNo);
                         //判断数据大于0，而且小于pagesize
                     } else if (arrayData != null && arrayData.length() > 0) {
-                        // Detail lines are stored before the bill header.
+                        // Detail lines are stored before the bill header, and the bill is settled
+                        // once both are saved.
                         saveDetail(arrayData, length, index, pageNo);
-                        listLength += 1;
                         if (bill != null) {
                             saveBill(bill);
                         }
-                        // Same thresholds as `syncComplte`. Example: with a run total of 30,
-                        // success is reported when the 20th bill finishes, and the busy flag is
-                        // freed at the 30th without a further callback.
-                        if (length <= 20) {
-                            if (listLength == length) {
-                                iscomplte = true;
-                                syncDataCallback.SyncResult(true, 34, bill.getBillNo(), context
-                                        .getString(R.string.AsnBillSyncSuccess));
-                            }
-                        } else {
-                            if (listLength == 20) {
-                                syncDataCallback.SyncResult(true, 34, bill.getBillNo(), context
-                                        .getString(R.string.AsnBillSyncSuccess));
-                            } else if (listLength == length) {
-                                iscomplte = true;
-                            }
-                        }
+                        settleBill(runNo, length, bill.getBillNo(), BillOutcome.STORED, null);
                         Logger.i(TAG, "缓存单据详情信息数据成功");
                         // Stores the current page's list of new bills back into the same field, so
                         // `getBillList` returns it.
                         setBillList(billList);
                     } else {
                         // No result lines: the header is saved only when the response's
-                        // `errorCode` is 0 or absent, but the bill is counted either way.
+                        // `errorCode` is 0 or absent, but the bill is settled either way.
                         int errorCode = data.optInt("errorCode");
                         if (errorCode == 0 && bill != null) {
                             saveBill(bill);
                         }
                         Logger.e("单据" + bill.getBillNo() + "的详情信息为空。");
-                        listLength += 1;
-                        // The empty-details message is sent only when this bill is the last one of
-                        // the run.
-                        if (listLength == length) {
-                            iscomplte = true;
-                            syncDataCallback.SyncResult(false, 34, bill.getBillNo(), context.getString(R.string.AsnBillDetailNull));
-                        }
+                        settleBill(runNo, length, bill.getBillNo(), BillOutcome.NO_LINES, null);
                         return;
                     }
                 }
@@ -972,14 +1004,15 @@
         }
 
         /**
-         * A failed detail request is reported with its bill number. It is neither counted nor
-         * saved, and the busy flag is freed.
+         * A failed detail request is reported with its bill number. The bill is not saved but is
+         * settled as failed, so the run still closes and frees the busy flag once every bill is
+         * settled.
          */
         @Override
         public void fail(Throwable err) {
-            iscomplte = true;
             Logger.e(TAG, "收货上传失败:" + err.getMessage());
-            syncDataCallback.SyncResult(false, 34, bill.getBillNo(), context.getString(R.string.AlreadyAsnSyncFail) + err.getMessage());
+            settleBill(runNo, length, bill.getBillNo(), BillOutcome.FAILED,
+                    context.getString(R.string.AlreadyAsnSyncFail) + err.getMessage());
 
         }
 
